The filter pickers drop a choice as soon as the current search results hold nothing for it, even when the user has already selected that very choice. A selected size, category or colour can then vanish from its own picker, so the user can neither see that it is active nor switch it off there. Callers of the scrubbing helpers need a way to say what is currently selected and have those items stay in the list, in their normal position. This should work for meta items, sizes and colours alike. Callers that pass no selection must get exactly what they get today.

Each of the three public methods takes a list of choices and the facets of the current search. It collects the facet terms into a set, then walks the choices and tests each against that set, by id for meta items and sizes and by name for colours. The facets are the only thing that decides whether a choice stays. Nothing in the signatures lets a caller say that a choice is already in use as a filter, so an active filter with no matching facet is treated like any other empty choice.

That is a real gap, because facets describe results and not the user's intent. Take sizes with the ids S, M and L, facets whose terms are S and L, and a user who has M selected. Today the set holds S and L, M fails the contains test, and the picker gets S and L. The filter on M may well still be applied, but there is no row left to clear it from. With the selection passed in, the set holds S, L and M, and the picker gets S, M and L. Colours behave the same way by name: Red and Teal with a single facet Red give only Red today, and give Red and Teal once Teal is handed over as selected.

I give each method a second form with a third parameter, the selected items, typed like the list being narrowed. The present two-argument form stays and delegates with a null selection. Fragments, the facets helper and Kotlin code all call the two-argument form, some of them with null facets, so it has to keep both its signature and its results. With a null selection the new form adds nothing to the set, so the same choices pass the same test. The two forms differ in the number of arguments, so a literal null for the facets cannot make a call ambiguous.

The simplest way to honour the selection is to add its ids or names to the set of terms before the loop runs. The membership test then needs no second condition, and the loop still walks the full list of choices, which keeps a selected item in its usual place. The alternative is to let each caller append its missing selection afterwards. That would put the item at the end, risk showing it twice when a facet does name it, and repeat the same work in every screen. With a set, a choice that is both selected and named by a facet counts once.

I match the selection by id or name and not by object. The selected item a screen holds is probably not always the same instance as the one in the freshly loaded list, and I have not checked how these model classes define equality. The id and the name are what the facets are compared with already, so using them here adds no second idea of what makes two choices the same.

The selection can only rescue a choice that is in the incoming list. If a user has a subcategory selected from one category and the list belongs to another, that subcategory matches nothing and is not brought in. I think that is right, since the method narrows a list and should not add foreign rows to it. When the facets are an empty list the outcome is just the selected items, where today it is an empty list. When the facets or the choices themselves are null, the early return still comes first and the incoming list goes back as it is, whatever the selection says.

Null handling needs some care. The code that collects facet terms already skips a null facet and a null term, so a choice with a null id never matches today. If a selected item with a null id put null into the set, every choice without an id would suddenly match. I therefore move the null check on the term into one small helper used by both the facets and the selection. A null entry in the selection is skipped as well, because a screen with a single optional choice could easily wrap an absent value in a list.

The header comment says that an item stays when a facet names it, which would no longer be the whole rule, so it has to mention the selection too. The screens that want this behaviour must start passing what they hold as selected. That is a separate step for each picker, and until it happens they behave as before.

Tests should pin down the S, M, L case with M selected, including the order, and the same for a meta item and a colour. They should also cover a selected item absent from the choices, a selected item that a facet names too, a selected item with a null id, and empty facets with one selection. Finally, the two-argument forms should give the same lists as the new forms with a null selection, and null facets should still return the incoming list.

@@ -1,7 +1,8 @@
 /*
  * Narrows a filter picker's choices to those the current search results hold: an item stays when
  * one of the search's facets names it (a facet's term is the item's id, or a colour's name), in
- * the item's own order. Without facets (no search yet) every item stays.
+ * the item's own order. Items passed as selected stay as well, even when no facet names them, so
+ * that the user can still see and clear them. Without facets (no search yet) every item stays.
  */
 package com.dravador.utils;
 
@@ -21,10 +22,22 @@
     }
 
     public static List<MetaItem> getScrubbedList(List<MetaItem> items, List<Facets.FacetItem> facets) {
+        return getScrubbedList(items, facets, null);
+    }
+
+    public static List<MetaItem> getScrubbedList(List<MetaItem> items, List<Facets.FacetItem> facets,
+                                                 List<MetaItem> selected) {
         if (items == null || facets == null) {
             return items;
         }
         Set<String> terms = terms(facets);
+        if (selected != null) {
+            for (MetaItem item : selected) {
+                if (item != null) {
+                    addTerm(terms, item.getId());
+                }
+            }
+        }
         List<MetaItem> scrubbed = new ArrayList<>();
         for (MetaItem item : items) {
             if (terms.contains(item.getId())) {
@@ -35,10 +48,22 @@
     }
 
     public static List<PMSizeItem> getScrubbedSizeList(List<PMSizeItem> sizes, List<Facets.FacetItem> facets) {
+        return getScrubbedSizeList(sizes, facets, null);
+    }
+
+    public static List<PMSizeItem> getScrubbedSizeList(List<PMSizeItem> sizes, List<Facets.FacetItem> facets,
+                                                       List<PMSizeItem> selected) {
         if (sizes == null || facets == null) {
             return sizes;
         }
         Set<String> terms = terms(facets);
+        if (selected != null) {
+            for (PMSizeItem size : selected) {
+                if (size != null) {
+                    addTerm(terms, size.getId());
+                }
+            }
+        }
         List<PMSizeItem> scrubbed = new ArrayList<>();
         for (PMSizeItem size : sizes) {
             if (terms.contains(size.getId())) {
@@ -49,10 +74,22 @@
     }
 
     public static List<PoshColor> getScrubbedColorList(List<PoshColor> colors, List<Facets.FacetItem> facets) {
+        return getScrubbedColorList(colors, facets, null);
+    }
+
+    public static List<PoshColor> getScrubbedColorList(List<PoshColor> colors, List<Facets.FacetItem> facets,
+                                                       List<PoshColor> selected) {
         if (colors == null || facets == null) {
             return colors;
         }
         Set<String> terms = terms(facets);
+        if (selected != null) {
+            for (PoshColor color : selected) {
+                if (color != null) {
+                    addTerm(terms, color.getName());
+                }
+            }
+        }
         List<PoshColor> scrubbed = new ArrayList<>();
         for (PoshColor color : colors) {
             if (terms.contains(color.getName())) {
@@ -65,10 +102,16 @@
     private static Set<String> terms(List<Facets.FacetItem> facets) {
         Set<String> terms = new HashSet<>();
         for (Facets.FacetItem facet : facets) {
-            if (facet != null && facet.term != null) {
-                terms.add(facet.term);
+            if (facet != null) {
+                addTerm(terms, facet.term);
             }
         }
         return terms;
     }
+
+    private static void addTerm(Set<String> terms, String term) {
+        if (term != null) {
+            terms.add(term);
+        }
+    }
 }
